The display settings class writes its default text colours out as raw literals over and over. The serving green appears twice and the muted grey three times, once for the title. Changing the look means finding every copy and hoping none is missed. The manual-IP switch also compares against a bare 1 inside an if/else, so the rule for which address wins is easy to misread. I want each default colour and the switch value defined once and the address choice to read plainly. The stored JSON, the Java serialization and every value the getters return must stay the same.

Right now the four status colour fields and the title colour all get their defaults from string literals. textHeaderColorSer and textContentColorSer both start as "#AEED68". textHeaderColorPer, textContentColorPer and textColorTitle all start as "#cfcfcf". The "ser" fields are the serving colours: elsewhere in the program the serving status label is painted with getTextHeaderColorSer and the preparing label with getTextHeaderColorPer. So the two literals stand for two ideas, a highlight for serving and a muted tone for preparing and the title. Nothing in the code says so, though. If someone changes one copy and not the other, the serving header and serving content quietly drift apart, and nothing catches it.

The comment above the colour fields makes this worse. It says colours are kept "in the same form as these defaults", which points the reader at a loose set of literals as the format reference. One named default per colour would be a much better reference.

The second weak spot is getActiveIp. It tests useIpServerManual == 1, returns this.ipServer in the braced branch, and returns this.ipFromServerRegister from an unbraced else. The behaviour is fine. The field comment says exactly 1 selects ipServer and 0 or anything else selects ipFromServerRegister, and the code does that. But the 1 is a magic number tied to a stored setting, and the lopsided if/else makes a two-way choice look like more.

I plan three private static final constants at the top of the class. MANUAL_IP_SELECTED holds 1, DEFAULT_SERVING_COLOR holds "#AEED68", and DEFAULT_MUTED_COLOR holds "#cfcfcf". The five colour initializers then point at the two colour constants. getActiveIp becomes a single conditional expression over a small private predicate, isManualIpSelected, which compares useIpServerManual with MANUAL_IP_SELECTED.

Gson is the main risk here. Gson skips static and transient fields by default, so static constants never become JSON keys and never get read from stored JSON. The instance fields keep their names and @SerializedName keys, so device_type_local, use_ip_server_manual, the colour keys and the rest are written and read exactly as before. Gson still builds the object through the no-argument constructor. That means field initializers still supply defaults for absent keys, and the class header comment stays true. Initializers that refer to a static constant are no different from ones holding the literal itself.

The class is also Serializable and declares no serialVersionUID. Instances are probably passed between screens or kept as serialized state somewhere. So I need to be sure the computed default UID does not move. As I understand the default computation, it leaves out private static fields and private methods. Because all three constants are compile-time constants, they also do not create a static initializer, which would otherwise enter the hash. Keeping the constants and the new predicate private keeps the computed UID where it is. That is a real reason to keep the helper private and not public, beyond tidiness. It also means callers get no new surface to depend on.

I considered a public constant or a public isManualIpSelected so that a settings screen could show the current source. Nothing in the program asks for that today. The settings fragment only toggles the enable flags, and a public method would change the serialization hash. So it stays private.

For the colours I considered one constant per field, such as DEFAULT_TEXT_HEADER_COLOR_SER. That only renames the duplication, because the whole point is that the two serving fields share one value. Naming by role keeps the grouping visible. textColorTitle shares the grey. I could give the title its own constant, but today it deliberately matches the preparing grey. A single DEFAULT_MUTED_COLOR records that, and "muted" fits both uses better than "preparing" would.

I also considered a lookup table or enum for the colour pairs, with the four getters reading from it. That would change how Gson sees the fields, and it would touch the stored format. That is far beyond the need, so the getters stay the plain one-line accessors they are.

Here are two concrete cases. First, take a fresh DisplayConfig built by DeviceInfo with no stored JSON. Today getTextHeaderColorSer returns "#AEED68", getTextHeaderColorPer returns "#cfcfcf" and getTextColorTitle returns "#cfcfcf". After the change the same getters return the same strings, now read through DEFAULT_SERVING_COLOR and DEFAULT_MUTED_COLOR. Callers that feed these into Color.parseColor get identical input.

Second, take stored JSON with use_ip_server_manual set to 1, ip_server "192.168.1.10" and ip_from_server_register "10.0.0.5". getActiveIp returns "192.168.1.10" today, through the braced branch. After the change isManualIpSelected is true and the conditional returns the same ipServer. With use_ip_server_manual set to 2, both versions return "10.0.0.5". With the key missing, the initializer leaves 0, and both versions fall back to ipFromServerRegister.

Comments have to follow the change. The use_ip_server_manual comment should name MANUAL_IP_SELECTED while keeping the literal 1 in view, because the JSON holds a number and a reader of stored data needs to know which one. The colour comment should point at the two named defaults instead of "these defaults". The new predicate gets a short note that 0, a missing key and any other value all leave getActiveIp on ipFromServerRegister, which is the existing rule stated once. The setIpFromServer comment still calls ipFromServerRegister the second source getActiveIp can return, and that stays true. The note on the enable setters also stays true, since I add no public setter.

While I am on the title initializer, I will write it with spaces around the equals sign like the other fields. The line is being rewritten anyway. I will leave the other compact initializers alone, since they are not part of this change.

A test should pin the defaults of a new DisplayConfig for all five colour getters against the exact strings above, so a later edit to a constant shows up. It should check getActiveIp for use_ip_server_manual values 1, 0, 2 and absent, parsed through Gson from JSON. It should also do a Gson round trip of a default instance and confirm the key set has no entry for any constant. If the project ever records a serialized form, comparing ObjectStreamClass.lookup(DisplayConfig.class).getSerialVersionUID() before and after would guard the serialization point. That is worth adding, though it probably does not exist yet.

@@ -13,6 +13,22 @@
 
 public class DisplayConfig implements Serializable {
 
+    /**
+     * Value of use_ip_server_manual that makes getActiveIp return the manually entered ipServer.
+     */
+    private static final int MANUAL_IP_SELECTED = 1;
+
+    /**
+     * Default colour of the serving texts. Static fields are skipped by Gson and by Java
+     * serialization, so these constants never appear in the stored JSON.
+     */
+    private static final String DEFAULT_SERVING_COLOR = "#AEED68";
+
+    /**
+     * Default colour shared by the preparing texts and the title.
+     */
+    private static final String DEFAULT_MUTED_COLOR = "#cfcfcf";
+
     @SerializedName("device_type_local")
     private int deviceTypeLocal = 2;
 
@@ -20,8 +36,8 @@
     private String ipServer = "";
 
     /**
-     * Switch for getActiveIp: exactly 1 selects ipServer, while 0 or any other value selects
-     * ipFromServerRegister.
+     * Switch for getActiveIp: exactly MANUAL_IP_SELECTED (1) selects ipServer, while 0 or any
+     * other value selects ipFromServerRegister.
      */
     @SerializedName("use_ip_server_manual")
     private int useIpServerManual = 0;
@@ -43,26 +59,26 @@
     private int textContentSize = 35;
 
     /**
-     * Colours are kept as text in the same form as these defaults, and the getters return them
-     * without parsing.
+     * Colours are kept as text in the same form as DEFAULT_SERVING_COLOR and DEFAULT_MUTED_COLOR,
+     * and the getters return them without parsing.
      */
     @SerializedName("text_header_color_ser")
-    private String textHeaderColorSer = "#AEED68";
+    private String textHeaderColorSer = DEFAULT_SERVING_COLOR;
 
     @SerializedName("text_header_color_per")
-    private String textHeaderColorPer = "#cfcfcf";
+    private String textHeaderColorPer = DEFAULT_MUTED_COLOR;
 
     @SerializedName("text_content_color_per")
-    private String textContentColorPer = "#cfcfcf";
+    private String textContentColorPer = DEFAULT_MUTED_COLOR;
 
     @SerializedName("text_content_color_ser")
-    private String textContentColorSer = "#AEED68";
+    private String textContentColorSer = DEFAULT_SERVING_COLOR;
 
     @SerializedName("back_ground")
     private String backGround = "";
 
     @SerializedName("text_color_title")
-    private String textColorTitle="#cfcfcf";
+    private String textColorTitle = DEFAULT_MUTED_COLOR;
 
     @SerializedName("title_config")
     private String titleConfig="Welcome to Example Store";
@@ -114,10 +130,15 @@
     }
 
     public String getActiveIp() {
-        if (useIpServerManual == 1) {
-            return this.ipServer;
-        } else
-            return this.ipFromServerRegister;
+        return isManualIpSelected() ? ipServer : ipFromServerRegister;
+    }
+
+    /**
+     * True only when use_ip_server_manual holds exactly MANUAL_IP_SELECTED; 0, a missing key and
+     * any other value leave getActiveIp on ipFromServerRegister.
+     */
+    private boolean isManualIpSelected() {
+        return useIpServerManual == MANUAL_IP_SELECTED;
     }
 
     public int getTimeRepeat() {
